The permission checks only grant a right when a list entry equals its code character for character. Rights lists come from server responses, and an entry with a stray space or a trailing newline, such as "EDIT " or "DELETE\n", silently counts as missing. The screens that use these checks then hide the matching button or section with no sign of why. Surrounding whitespace on an entry should not hide a right that is otherwise correct. Case, hyphens, underscores and whole-code matching must still be strict, and null lists or null entries should still give false.

Every public check in RightUtils hands the caller's list and one fixed code to the private hasRight. Today hasRight returns true only when menuRights is non-null and menuRights.contains(key) holds. List.contains compares using String.equals, so only an entry that is exactly the code counts. The class documents that strictness for case, hyphens and underscores, and that part is deliberate: "INSPECTION" and "INSPECTION-LIST" must stay separate, and so must "ADD" and "ADD_UNIT".

The same comparison also rejects entries that differ only by invisible padding. The lists are the `buttons` or `titles` arrays that callers take straight from parsed results. FightListAct and UnitDetailAct pass `result.buttons` or `buttons` after a null check, and BaseDetailAct passes `titles`. None of them cleans the strings first. So an entry like "EDIT " or "DRILL-LIST\r\n" makes hasEditRight or hasDrillListRight return false. The screen then sets the view to View.GONE, and the user loses a button they are entitled to. From the code's side this looks exactly like a missing right, so nothing shows what went wrong.

The cause is that hasRight delegates to contains. contains has no hook for normalising the elements. The key side is one of the class's own constants and is already clean, so trimming the key would achieve nothing. The normalising has to happen on each list entry. That means replacing the contains call with an explicit loop that trims each entry and compares it with key.equals. The loop stops at the first match, the same short-circuit that contains gives.

I considered other approaches. One is to normalise the lists where they are parsed or at each call site. But there are many callers across the activities, and every new screen would need to remember the step. The class exists so that all checks behave alike, so the one shared lookup is the right place. Another option is to keep contains as a fast path and fall back to a trimming loop. That adds code with no gain, because the loop already finds exact entries on the first comparison of the matching element. I also decided not to make the comparison case-insensitive. The constants' comment explicitly says "ADD" does not match "add", and loosening that would accept codes the server never defined. Only whitespace at the ends of an entry is forgiven. Whitespace inside a code still makes it a different code.

Edge cases. String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not cover a non-breaking space, and I accept that limit because it keeps the rule simple and predictable. An entry of only whitespace trims to "" and matches no constant. A null entry would throw if I called trim on it, so the loop skips nulls. contains never threw on a null element either, so callers see no new exception. The outer null check on menuRights stays as it is, together with its comment, so a missing list still gives false rather than a NullPointerException. Duplicate entries still change nothing, and the cost stays linear in the list size.

Take a list holding only "ADD " as an example. Under the present lines, hasAddRight calls contains("ADD"), which compares "ADD" with "ADD " and finds no match, so it returns false and DutyTaskListAct hides its top-right view. Under the new lines, the entry trims to "ADD", key.equals gives true, and the view is shown. Now take a list holding only "INSPECTION-LIST ". hasInspectionRight returns false both before and after, because the trimmed "INSPECTION-LIST" still differs from "INSPECTION". hasInspectionListRight goes from false to true. For any list whose entries are already clean, each method returns exactly what it returns today, so every existing caller keeps its current behaviour on well-formed data.

The comments have to change with the code. The class header currently says a list "without the exact string" gives false, and the comment on hasRight says it uses List.contains. Both would become false. The constants' comment should state that case, hyphens and underscores still matter while surrounding padding does not, with "ADD" matching " ADD " but not "add". The note on RIGHT_COMFIRM says a list must hold "exactly this spelling", and the note on RIGHT_NEW_PLAN says the list must contain "PLAN-READING-MODEL". Both stay true for the spelling but should mention the padding rule, so nobody reads them as byte-exact. The comments on the INSPECTION pair, the DRILL pair and ADD_BUILDING remain accurate, because they describe differences inside the code text.

Nothing about the codes themselves changes. No constant's value is touched, and the method names and signatures that the activities call stay the same. The server protocol is untouched: the app still looks for the same strings and only tolerates padding around them.

A test should pin down several cases. A padded entry such as " EDIT\t" makes hasEditRight true. A lowercase "edit" still makes it false. "ADD_UNIT" alone still leaves hasAddRight false. "INSPECTION-LIST" alone still leaves hasInspectionRight false. A list containing a null element next to "DELETE" returns true for hasDeleteRight without throwing. A null list and an empty list both give false. A list with only "   " gives false for every check.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no permission questions by looking for fixed code strings in a caller-supplied list
  * of rights. Each public method pairs one constant with the shared hasRight lookup, so all behave
- * alike: a null or empty list, or a list without the exact string, gives false. Nothing is cached
- * or stored between calls.
+ * alike: a null or empty list, or a list without the code, gives false. Entries are compared after
+ * trimming surrounding whitespace, so a padded code still counts, but the text between that padding
+ * must match exactly. Null entries are ignored. Nothing is cached or stored between calls.
  */
 package cc.xf119.lib.utils;
 
@@ -11,9 +12,10 @@
 public class RightUtils {
 
     /**
-     * The codes are compared as whole, case-sensitive strings, so their exact spelling, hyphens
-     * and underscores included, is what a list must contain; "ADD" does not match "add" or
-     * "ADD_UNIT".
+     * The codes are compared as whole, case-sensitive strings once each list entry has had its
+     * leading and trailing whitespace trimmed, so their exact spelling, hyphens and underscores
+     * included, is what a list must contain; "ADD" matches " ADD " but not "add", "ADD_UNIT" or
+     * "A DD".
      */
     private static final String RIGHT_ADD = "ADD";
     private static final String RIGHT_BIND = "BIND";
@@ -45,15 +47,16 @@
     private static final String RIGHT_DOWNLOAD = "DOWNLOAD";//下载
     private static final String RIGHT_SCAN = "SCAN";//展开
     /**
-     * The code string differs from the constant name; a list must contain "PLAN-READING-MODEL" for
-     * hasNewPlanRight to return true.
+     * The code string differs from the constant name; a list must contain "PLAN-READING-MODEL",
+     * optionally padded with surrounding whitespace, for hasNewPlanRight to return true.
      */
     private static final String RIGHT_NEW_PLAN = "PLAN-READING-MODEL";//新的预案列表
 
     private static final String RIGHT_CREATE = "CREATE";//添加
 
     /**
-     * Read by hasLatentRight; a list must hold exactly this spelling.
+     * Read by hasLatentRight; a list must hold exactly this spelling, though surrounding
+     * whitespace on the entry is ignored as for every other code.
      */
     private static final String RIGHT_COMFIRM = "COMFIRM";//隐患确认
 
@@ -235,15 +238,24 @@
 
 
     /**
-     * Uses List.contains, which relies on String.equals, so a match needs an identical entry;
-     * duplicates in the list change nothing, and the cost grows linearly with list size.
+     * Walks the list and compares each entry with String.equals after trimming its surrounding
+     * whitespace, so " ADD " or "ADD\n" counts as "ADD" while case, hyphens and underscores still
+     * have to match exactly. Null entries are skipped; duplicates in the list change nothing, and
+     * the cost grows linearly with list size.
      */
     private static boolean hasRight(List<String> menuRights, String key) {
         boolean result = false;
         // The null check lets callers pass a missing rights list and simply get false instead of a
         // NullPointerException.
-        if (menuRights != null && menuRights.contains(key)) {
-            result = true;
+        if (menuRights != null) {
+            for (String right : menuRights) {
+                // Codes arrive as loose strings, so padding around an otherwise correct code must not
+                // hide the right; null entries carry no right at all.
+                if (right != null && key.equals(right.trim())) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
